The named-object wrapper describes its child slots twice. The contentNames table holds the element names. Yet the getters, the setters, the default element and the insert path each repeat the same names as string literals, and the setters select table rows by bare numbers 3, 4 and 5. Nothing ties a literal to its row. Editing one side can make a lookup search for one name while the setter writes another slot. The slot layout should be stated once, so every lookup, new element, write and event name follows from the table. Behaviour must stay exactly as it is today.

This class keeps a two-dimensional table, contentNames, with one row of child element names per slot. Row 1 is name, row 2 is type with its alternatives, row 3 is properties, row 4 holds initializer and structured-initializer, and row 5 is class-execution-mode. When a setter writes a child back into the element, it passes this table and a row number to SrlNodeFactory.updateNamedContent. The reading side ignores the table completely. getPropertiesContent asks node() for the child called "properties". getSrlInitializerContent asks for "initializer". getClassExecutionModeContent asks for "class-execution-mode". createDefaultContent builds "name" and "type" children from literals. insertSrlPropertyContentAt creates a fresh "properties" element from another literal.

That leaves the slot layout written down in about a dozen places with no link between them. The row numbers 3, 4 and 5 are bare integers. The javadoc on the table is the only thing that says what they mean, and it explicitly warns that reordering the rows would send the setters to the wrong slot. The warning is needed only because the numbers carry no meaning of their own. The same weakness applies to the names. If the properties row were ever renamed in the table, getPropertiesContent would keep looking for "properties" while setPropertiesContent wrote under the new name. The cache would then settle on null after the first lookup, and the object would seem to lose its properties.

I want the table to be the single statement of the layout. First, I name the rows I use: NAME_ROW, TYPE_ROW, PROPERTIES_ROW, INITIALIZER_ROW and CLASS_EXECUTION_MODE_ROW, with values 1 through 5, matching the table exactly as it stands. Second, I derive each element name from the first entry of its row, for example PROPERTIES_ELEMENT as contentNames[PROPERTIES_ROW][0]. The setters then pass the row constants, and the getters, the default builder, the insert path and the event names use the derived names. A reader sees at one glance that the properties setter and getter touch the same row.

The derived names must be declared after contentNames, because static initialisers run in textual order. If they came first, the compiler would reject their simple-name reads of contentNames as illegal forward references. Putting them directly below the table keeps the layout in one block and avoids the problem.

I considered another route: dropping the literal names and having each getter search every name in its row through allNames(). That would change behaviour. getSrlInitializerContent deliberately searches only for "initializer" and never "structured-initializer", and its comment says so. Searching the whole row would suddenly pick up structured initializers and wrap them in Initializer. Taking the first entry of the row keeps the current single-name lookup, so I keep it and only reword that comment so it explains where the name now comes from.

Another tempting cleanup is to make setPropertiesContent pass allNames() like the public setters do instead of contentNames. allNames() is protected and a subclass may override it. In that case the properties write would switch tables, which is a behaviour change this refactor should not make. So I keep contentNames there, swap only the literal 3 for PROPERTIES_ROW, and reword its comment so it no longer says "row 3". For the same reason the derived element names read from contentNames and not from allNames(). Today the literals are fixed regardless of any override, and the static names keep that.

The event names need care. setClassExecutionModeContent fires "class-execution-mode" and setSrlInitializerContent fires "initializer". Listeners probably compare these strings. With the constants the strings are the very same values, since contentNames[5][0] is "class-execution-mode" and contentNames[4][0] is "initializer". Nothing a listener receives changes. The rename in setClassExecutionModeContent also takes the derived name, so the element it writes, the element its getter reads and the event it fires all come from one row.

Take a fresh entity built through the project constructor. Today createDefaultContent adds children named "name" and "type" (with text "object"), getSrlPropertyContents looks up "properties", finds nothing, caches null and returns an empty array. After the change the same children are built from NAME_ELEMENT and TYPE_ELEMENT, which evaluate to "name" and "type". The lookup uses PROPERTIES_ELEMENT, which is "properties", and the result is the same empty array.

Now insert one property into that entity. Today insertSrlPropertyContentAt builds a new element called "properties", and setPropertiesContent writes it through updateNamedContent with contentNames and 3. After the change the element is built from PROPERTIES_ELEMENT and written with PROPERTIES_ROW. The name is still "properties" and the row is still 3, so the element tree is identical. The difference is that the name and the row now come from the same table entry and cannot drift apart.

Callers see no difference. The public constructors, the getters, the setters and getType keep their signatures. The class that constructs this wrapper from an NdNamedContent and a group parent, and the factory that calls the project constructor, behave as before. NamedObjectPropertiesContent only casts its parent to reach getContainingSrlRulesetContent, which I leave alone. All new members are private, so nothing outside can come to depend on them.

I also rewrite the table's javadoc. It currently lists what 3, 4 and 5 mean and says that reordering the rows sends the setters to the wrong slot. With named rows the truthful statement is that the constants name the rows, and that moving a row means moving its constant with it. The comments on getSrlInitializerContent and setPropertiesContent are updated in the same spirit. The note in createDefaultContent about an empty name child and a type child stays true as written.

A test should pin down that the refactor is neutral. A fresh entity must still return an empty property array and a null initializer. Inserting and then removing a property must still create a child named "properties" and then drop it. Setting class-execution-mode content must still produce a child named "class-execution-mode" and fire an event with that exact name. Setting an initializer must still fire "initializer". A structured-initializer child alone must still leave getSrlInitializerContent returning null.

@@ -32,13 +32,37 @@
 
 	/**
 	 * One row of child element names per slot. The index passed to
-	 * SrlNodeFactory.updateNamedContent selects a row: 3 is properties, 4 is the two initializer
-	 * names and 5 is class-execution-mode. Reordering the rows would send the setters to the wrong
-	 * slot.
+	 * SrlNodeFactory.updateNamedContent selects a row, and the row constants below name the rows
+	 * this class uses. Moving a row means moving its constant with it, or the setters would be
+	 * sent to the wrong slot.
 	 */
 	private static final String[][] contentNames = {
 			{"comment"}, {"name"}, {"type", "array", "association"}, {"properties"}, {"initializer", "structured-initializer"}, {"class-execution-mode"}
 	};
+
+	/** Row of contentNames holding the name element. */
+	private static final int NAME_ROW = 1;
+
+	/** Row of contentNames holding the type element and its alternatives. */
+	private static final int TYPE_ROW = 2;
+
+	/** Row of contentNames holding the properties element. */
+	private static final int PROPERTIES_ROW = 3;
+
+	/** Row of contentNames holding the two initializer names. */
+	private static final int INITIALIZER_ROW = 4;
+
+	/** Row of contentNames holding the class-execution-mode element. */
+	private static final int CLASS_EXECUTION_MODE_ROW = 5;
+
+	// Element names taken from the first entry of their row, so that lookups, new elements and
+	// event names always agree with the slot the setters write to. They must be declared after
+	// contentNames, which static initialisation reads in textual order.
+	private static final String NAME_ELEMENT = contentNames[NAME_ROW][0];
+	private static final String TYPE_ELEMENT = contentNames[TYPE_ROW][0];
+	private static final String PROPERTIES_ELEMENT = contentNames[PROPERTIES_ROW][0];
+	private static final String INITIALIZER_ELEMENT = contentNames[INITIALIZER_ROW][0];
+	private static final String CLASS_EXECUTION_MODE_ELEMENT = contentNames[CLASS_EXECUTION_MODE_ROW][0];
 
 	// lazy-initialized
 	private NdPromSrlPropertiesContent propertiesContent;
@@ -81,8 +105,8 @@
 	 */
 	private static NdNamedContent createDefaultContent() {
 		NdNamedContent content = new NdNamedContent("named-object");
-		content.addElement(new NdNamedContent("name"));
-		NdNamedContent typeContent = new NdNamedContent("type");
+		content.addElement(new NdNamedContent(NAME_ELEMENT));
+		NdNamedContent typeContent = new NdNamedContent(TYPE_ELEMENT);
 		typeContent.addElement(new NdText("object"));
 		content.addElement(typeContent);
 		return content;
@@ -140,7 +164,7 @@
 		// The lookup runs once, and a null result is cached as well, so later calls skip the
 		// search until setPropertiesContent stores another value.
 		if (propertiesContent == NdPromSrlPropertiesContentImpl._NOT_COMPUTED) {
-			NdNamedContent ndNamedContent = node().getChildByName("properties");
+			NdNamedContent ndNamedContent = node().getChildByName(PROPERTIES_ELEMENT);
 			propertiesContent = ndNamedContent != null ? new NamedObjectPropertiesContent(ndNamedContent, this) : null;
 		}
 		return propertiesContent;
@@ -150,9 +174,10 @@
 	 * @see com.quarilix.template.repository.objects.rules.NdPromSrlNamedObjectContent#getSrlInitializerContent()
 	 */
 	public NdPromSrlInitializerTextContent getSrlInitializerContent() {
-		// Only the element named initializer is searched for, not structured-initializer.
+		// Only the first name of the initializer row, initializer, is searched for, not
+		// structured-initializer.
 		if (initializerContent == Initializer.EMPTY_INITIALIZER_TEXT_CONTENT) {
-			NdNamedContent ndNamedContent = node().getChildByName("initializer");
+			NdNamedContent ndNamedContent = node().getChildByName(INITIALIZER_ELEMENT);
 			initializerContent = ndNamedContent != null? new Initializer(ndNamedContent, this) : null;
 		}
 		return initializerContent;
@@ -163,7 +188,7 @@
 	 */
 	public NdPromTextContent getClassExecutionModeContent() {
 		if (classExecutionModeContent == PromTextContent.EMPTY) {
-			classExecutionModeContent = SrlNodeFactory.toTextContent(node().getChildByName("class-execution-mode"));
+			classExecutionModeContent = SrlNodeFactory.toTextContent(node().getChildByName(CLASS_EXECUTION_MODE_ELEMENT));
 		}
 		return classExecutionModeContent;
 	}
@@ -175,16 +200,16 @@
 		// Incoming content is renamed to the class-execution-mode element name before it is
 		// written. A null value skips the rename and is passed on unchanged.
 		if (classExecutionModeContent != null) {
-			classExecutionModeContent = SrlNodeFactory.renameTextContent("class-execution-mode", classExecutionModeContent);
-		}
-		SrlNodeFactory.updateNamedContent(node(), classExecutionModeContent, allNames(), 5);
+			classExecutionModeContent = SrlNodeFactory.renameTextContent(CLASS_EXECUTION_MODE_ELEMENT, classExecutionModeContent);
+		}
+		SrlNodeFactory.updateNamedContent(node(), classExecutionModeContent, allNames(), CLASS_EXECUTION_MODE_ROW);
 		// oldValue is read from the raw field rather than through the getter, so before any get
 		// call it is the PromTextContent.EMPTY sentinel.
 		NdPromTextContent oldValue = this.classExecutionModeContent;
 		this.classExecutionModeContent = classExecutionModeContent;
 		// The event passes null where the initializer setter passes the containing ruleset.
 		if (!NdBaseObject.areEqual(this.classExecutionModeContent, oldValue)) {
-			firePropertyModified(this, this, null, "class-execution-mode", oldValue, this.classExecutionModeContent);
+			firePropertyModified(this, this, null, CLASS_EXECUTION_MODE_ELEMENT, oldValue, this.classExecutionModeContent);
 		}
 	}
 
@@ -197,7 +222,7 @@
 		// property is added.
 		NdPromSrlPropertiesContent propertiesContent = getPropertiesContent();
 		if (propertiesContent == null) {
-			NdNamedContent ndNamedContent = new NdNamedContent("properties");
+			NdNamedContent ndNamedContent = new NdNamedContent(PROPERTIES_ELEMENT);
 			propertiesContent = new NamedObjectPropertiesContent(ndNamedContent, this);
 			setPropertiesContent(propertiesContent);
 		}
@@ -226,9 +251,9 @@
 	 * @param propertiesContent The properties content.
 	 */
 	private void setPropertiesContent(NdPromSrlPropertiesContent propertiesContent) {
-		// Uses row 3. Unlike the public setters, this method fires no event and neither adopts nor
-		// releases the wrapper.
-		SrlNodeFactory.updateNamedContent(node(), propertiesContent, contentNames, 3);
+		// Uses PROPERTIES_ROW of contentNames directly. Unlike the public setters, this method fires
+		// no event and neither adopts nor releases the wrapper.
+		SrlNodeFactory.updateNamedContent(node(), propertiesContent, contentNames, PROPERTIES_ROW);
 		this.propertiesContent = propertiesContent;
 	}
 
@@ -239,12 +264,12 @@
 		// Reading through the getter loads the current wrapper first, so releaseChild below
 		// detaches the real previous child rather than the sentinel.
 		NdPromSrlInitializerTextContent oldValue = getSrlInitializerContent();
-		SrlNodeFactory.updateNamedContent(node(), initializerContent, allNames(), 4);
+		SrlNodeFactory.updateNamedContent(node(), initializerContent, allNames(), INITIALIZER_ROW);
 		releaseChild(this.initializerContent);
 		this.initializerContent = initializerContent;
 		adoptChild(this.initializerContent);
 		if (!NdBaseObject.areEqual(this.initializerContent, oldValue)) {
-			firePropertyModified(this, this, getContainingSrlRulesetContent(), "initializer", oldValue, this.initializerContent);
+			firePropertyModified(this, this, getContainingSrlRulesetContent(), INITIALIZER_ELEMENT, oldValue, this.initializerContent);
 		}
 	}
 
